The maintenance page decides what to show for each kind of air-water device through bare type numbers spread over several nested conditions, and some choices are made in one branch and overridden further down. To learn what a type 30 device with or without anion displays, you must follow the whole of onCreate and then updateNotifyViews as well. Please restructure this so that the images, texts and controls for each kind of device are stated together in one readable place. Every existing device must keep seeing exactly the page it sees today, including the old-firmware wash time rule.

The page has one real decision to make: given a device, which pictures, texts and controls belong on it. At present that decision is not written down anywhere as a whole. In onCreate there is a first test for type 30, then a group test for 20, 21 and 30 with an anion test inside it, then a second test for type 30 inside that, then a version test, and finally a branch for 11. The last piece sits in updateNotifyViews, which tests for type 30 yet again before it shows the prompt.

The cost is in reading and extending it. For type 30 without anion I have to combine five separate conditions to learn the answer. The prompt is hidden and two extra images are shown in the first block, the switch and four cleaning views are hidden in the second, and updateNotifyViews must remember not to bring the prompt back. If someone supports a further type that has no prompt and changes only the first block, updateNotifyViews makes the prompt visible again as soon as it runs with the flag off.

There is also an ordering wrinkle. The local cleanNotify starts as the intent's value, is handed to the switch, and is later forced to true in two of the branches before updateNotifyViews reads it. So the same variable means two things depending on where one stands in the method. The comment above it has to warn about this, which is a sign that the shape is wrong.

My plan is to name the distinct pages and list what each one has. Working through the conditions gives six: the standard page for any type without special treatment, type 11, types 20 and 21 without anion, the same two with anion, type 30 without anion, and type 30 with anion. A private enum, Guide, holds these six, and Guide.of picks one from the device's type and anion flag. That becomes the only place where these numbers decide what is displayed.

Each guide needs two drawables and several yes or no facts. I could give the constructor six booleans, but a row of true and false is no easier to read than the nested conditions. Instead I use a second small enum, Trait, and each guide lists the traits it has. A row then reads as a sentence: type 11 has the cleaning steps, the prompt and the always-done text, and by omission it has no switch. EnumSet and Set from the standard library are enough for this.

I considered two lighter options. Extracting the existing branches into methods would shorten onCreate but leave the same numbers tested in several places. A class per device kind with overridden methods would work, but the differences are plain facts rather than behaviour, so six subclasses would be heavy for one screen. A table of facts, with three short methods that apply it, seems the right weight.

The images need one convention. The standard page never calls setImageResource for the wet film or the swing bar, so whatever the layout declares stays in place. I represent that with 0 and skip the call in a small helper. Type 30 without anion also gets 0 for both. Today its swing bar view receives a drawable after being set to GONE, which the old comment itself admits; leaving that call out makes no visible difference.

The forced flag becomes clearer too. cleanNotify keeps the intent's value throughout and still goes to the switch as it does now. The override moves to the single call that needs it, where updateNotifyViews receives true if the guide is always done and the intent's value otherwise. It matters that type 30 without anion is not always done: today it passes the intent's flag through, so the done text appears only when that flag is true, and the new row must not carry that trait.

The firmware rule deserves care, because it applies only to types 20 and 21 without anion. I keep the comparison as it is, a string compareTo against "00.00.43" with <= 0, and keep the comment about its lexicographic nature. I also keep the trait test in front of the version test, so getVersion is still read only for the devices that reach it today. Making that comparison numeric would be a change of results for unpadded versions and does not belong in a restructuring that promises the same pages.

Take a type 21 device without anion on version "00.00.42", with the flag false. Under the present lines it skips the type 30 block and gets its prompt text, then falls to the innermost else, where the comparison is negative, so the wash time root and text are set to GONE. The wet film and swing bar images become the two "_a" drawables and the switch is left alone. Under the new lines Guide.of returns TYPE_20_21, whose traits produce the same prompt text, the same two drawables, an untouched switch and the same two hidden wash time views. With "00.00.44" the comparison is positive in both versions and neither view is hidden.

Now take type 30 with the flag false. Without anion, both versions hide the prompt, the switch, the two blow-off texts and the wet film and swing bar pictures, and show the two extra images; updateNotifyViews then gets false and leaves the prompt hidden. With anion, both versions hide the prompt and the switch but keep the cleaning pictures, using the anion wet film drawable, and updateNotifyViews gets true, so the done text shows. These two rows differ most from the rest, which is why I want them spelled out side by side.

The order of the wash time steps has to survive. Today the firmware rule hides the views first, and showLastWashTime runs afterwards and may act on the same text view. I keep hideWashTimeOnOldFirmware directly before that call, so any interplay between the two stays as it is. The views that only one step needs are now looked up inside that step, which leaves onCreate with the switch, the wash time text and the tip text.

The help page choice stays where it is. It is already one chain in one place, and it does not line up with the guides: 21 has its own page while 20 gets the default one, though both share the same guides. Folding it in would split two rows in the table purely for a link. I add a sentence to the comment there so that the next reader does not take it for an oversight. The detail fragment opens this activity with an ordinary Intent on its class, and since the extras are read under the same keys and types, nothing changes for it.

A test should pin the table rather than the methods. Launching the activity for types 11, 20, 21, 30 and one unlisted type, each with and without anion and with the flag true and false, and checking the visibility of the switch, the prompt, the done text and the cleaning views would cover every row. Two further cases for types 20 and 21 should sit on either side of the firmware limit, with "00.00.43" itself still hiding the wash time root. An unlisted type or type 11 with the anion flag set should behave as it does without the flag, because the present conditions ignore anion there and Guide.of does as well.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance guidance for an air-water device's wet film, with a switch that turns the
  * device's clean-notify setting on or off. onCreate reads the device, the last wash time and the
- * notify flag from the intent. It then shows, hides or swaps images and texts according to
- * device.getAirWaterType(), the anion flag and the firmware version. The first toggle fetches the
+ * notify flag from the intent. The device's type and anion flag pick a Guide, which lists the
+ * images, texts and controls of the page; on one guide the firmware version also decides whether
+ * the wash time is hidden. The first toggle fetches the
  * device's full report, maps it into an MqttAwSetting and caches it in awSetting; later toggles
  * reuse the cached setting. Each change is sent over MQTT, and updateNotifyViews switches between
  * the notify prompt and the done text to match.
@@ -32,6 +33,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -39,6 +42,73 @@
 public class AwWeiHu2Activity extends ToolbarStatusBarActivity {
 
     /**
+     * The ways in which one guide can differ from another.
+     */
+    private enum Trait {
+        /** The blow-off texts and the wet film and swing bar images are kept. */
+        CLEANING_STEPS,
+        /** The two extra images are made visible. */
+        ANION_IMAGES,
+        /** The notify prompt shows while the clean-notify flag is off. */
+        NOTIFY_PROMPT,
+        /** The user can turn the clean-notify setting on and off. */
+        NOTIFY_SWITCH,
+        /** The done text shows whatever flag the intent carries. */
+        ALWAYS_DONE,
+        /** Old firmware hides the wash time views. */
+        WASH_TIME_BY_FIRMWARE
+    }
+
+    /**
+     * What the page shows for each kind of device. An image of 0 keeps the one from the layout.
+     */
+    private enum Guide {
+        STANDARD(0, 0,
+                Trait.CLEANING_STEPS, Trait.NOTIFY_PROMPT, Trait.NOTIFY_SWITCH),
+        TYPE_11(R.drawable.img_aw_weihu_wetfilm_6560, R.drawable.img_aw_weihu_swing_bar_6560,
+                Trait.CLEANING_STEPS, Trait.NOTIFY_PROMPT, Trait.ALWAYS_DONE),
+        TYPE_20_21(R.drawable.img_aw_weihu_wet_film_a, R.drawable.img_aw_weihu_swing_bar_a,
+                Trait.CLEANING_STEPS, Trait.NOTIFY_PROMPT, Trait.NOTIFY_SWITCH, Trait.WASH_TIME_BY_FIRMWARE),
+        TYPE_20_21_ANION(R.drawable.img_aw_weihu_wet_film_anion_a, R.drawable.img_aw_weihu_swing_bar_a,
+                Trait.CLEANING_STEPS, Trait.NOTIFY_PROMPT, Trait.ALWAYS_DONE),
+        TYPE_30(0, 0,
+                Trait.ANION_IMAGES),
+        TYPE_30_ANION(R.drawable.img_aw_weihu_wet_film_anion_a, R.drawable.img_aw_weihu_swing_bar_a,
+                Trait.CLEANING_STEPS, Trait.ANION_IMAGES, Trait.ALWAYS_DONE);
+
+        private final int wetFilmImage;
+        private final int swingBarImage;
+        private final Set<Trait> traits;
+
+        Guide(int wetFilmImage, int swingBarImage, Trait first, Trait... rest) {
+            this.wetFilmImage = wetFilmImage;
+            this.swingBarImage = swingBarImage;
+            this.traits = EnumSet.of(first, rest);
+        }
+
+        /**
+         * The anion flag only matters for types 20, 21 and 30.
+         */
+        static Guide of(Device device) {
+            switch (device.getAirWaterType()) {
+                case 11:
+                    return TYPE_11;
+                case 20:
+                case 21:
+                    return device.isAnion() ? TYPE_20_21_ANION : TYPE_20_21;
+                case 30:
+                    return device.isAnion() ? TYPE_30_ANION : TYPE_30;
+                default:
+                    return STANDARD;
+            }
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
+    /**
      * Null until the first toggle fetches the report; after that it is reused for every send.
      */
     private MqttAwSetting awSetting;
@@ -49,76 +119,32 @@
     private String washTime;
 
     private Device device;
+
+    /**
+     * Picked from the device in onCreate; it does not change afterwards.
+     */
+    private Guide guide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         washTime = getIntent().getStringExtra("bundle_key_wash_time");
         device = (Device) getIntent().getSerializableExtra("BUNDLE_KEY_DEVICE");
-        // A local flag that the type checks below may force to true before updateNotifyViews uses
-        // it.
+        guide = Guide.of(device);
+        // The flag as the caller passed it; a guide with ALWAYS_DONE overrides it for the texts.
         boolean cleanNotify = getIntent().getBooleanExtra("bundle_key_clean_notify", false);
         setContentView(R.layout.activity_aw_weihu2);
         String modelName = DeviceModelUtil.getModelName(device);
-        View wetFilmTimeRootLayout = findViewById(R.id.wet_film_time_root_layout);
         TextView wetFilmWashTimeText = findViewById(R.id.wet_film_wash_time_text);
         SwitchView cleanNotifySwitch = findViewById(R.id.switch_clean_notify);
         cleanNotifySwitch.setState(cleanNotify);
-        ImageView wetFilmAImageView = findViewById(R.id.img_aw_weihu_wet_film_a);
-        ImageView swingBarAImageView = findViewById(R.id.img_aw_weihu_swing_bar_a);
-        TextView blowOffText = findViewById(R.id.tv_blow_off);
-        ImageView blowOffImage = findViewById(R.id.img_aw_weihu_swing_bar_b);
-        TextView blowOffTextSec = findViewById(R.id.tv_blow_off_text_prompt);
-        blowOffText.setText(getString(R.string.activity_aw_weihu_title, modelName));
         TextView cleanTipText = findViewById(R.id.clean_wet_film_tv);
-        ImageView anionImageView = findViewById(R.id.img_aw_weihu_anion_infrared);
         cleanTipText.setText(getString(R.string.activity_aw_weihu_prompt, modelName, modelName));
-        TextView cleanNotifyText = findViewById(R.id.clean_notify_tv);
-        // Type 30 hides the notify prompt here, and updateNotifyViews never shows it again for
-        // that type.
-        if (device.getAirWaterType() == 30) {
-            cleanNotifyText.setVisibility(View.GONE);
-            anionImageView.setVisibility(View.VISIBLE);
-            blowOffImage.setVisibility(View.VISIBLE);
-        } else {
-            cleanNotifyText.setText(getString(R.string.activity_aw_weihu_notify_prompt, modelName));
-        }
-        // For types 20, 21 and 30, anion devices hide the switch and force the done text.
-        // Non-anion type 30 hides the switch and most wet-film views. The remaining devices keep
-        // the switch and may hide the wash time depending on firmware.
-        if (device.getAirWaterType() == 20 || device.getAirWaterType() == 21 || device.getAirWaterType() == 30) {
-            if (device.isAnion()) {
-                cleanNotifySwitch.setVisibility(View.GONE);
-                wetFilmAImageView.setImageResource(R.drawable.img_aw_weihu_wet_film_anion_a);
-                cleanNotify = true;
-            } else if (device.getAirWaterType() == 30) {
-                cleanNotifySwitch.setVisibility(View.GONE);
-                blowOffText.setVisibility(View.GONE);
-                blowOffTextSec.setVisibility(View.GONE);
-                swingBarAImageView.setVisibility(View.GONE);
-                wetFilmAImageView.setVisibility(View.GONE);
-            } else {
-                // String compareTo is lexicographic, so versions are only ordered correctly when
-                // they share the zero-padded NN.NN.NN form; for example, "00.00.42" compares below
-                // "00.00.43".
-                if (device.getVersion().compareTo("00.00.43") <= 0) {
-                    // Firmware 00.00.43 and older: hide the wash time views
-                    wetFilmTimeRootLayout.setVisibility(View.GONE);
-                    wetFilmWashTimeText.setVisibility(View.GONE);
-                }
-                wetFilmAImageView.setImageResource(R.drawable.img_aw_weihu_wet_film_a);
-            }
-            // Set for every type in this group, including non-anion type 30, whose branch above
-            // has already hidden this view.
-            swingBarAImageView.setImageResource(R.drawable.img_aw_weihu_swing_bar_a);
-        } else if (device.getAirWaterType() == 11) {
-            cleanNotifySwitch.setVisibility(View.GONE);
-            wetFilmAImageView.setImageResource(R.drawable.img_aw_weihu_wetfilm_6560);
-            swingBarAImageView.setImageResource(R.drawable.img_aw_weihu_swing_bar_6560);
-            cleanNotify = true;
-        }
+        showCleaningSteps(modelName);
+        showNotifyControls(cleanNotifySwitch, modelName);
+        hideWashTimeOnOldFirmware(wetFilmWashTimeText);
         showLastWashTime(wetFilmWashTimeText);
-        updateNotifyViews(cleanNotify);
+        updateNotifyViews(guide.has(Trait.ALWAYS_DONE) || cleanNotify);
         // The listener passes on the requested state; if the change fails later, the switch is set
         // back.
         cleanNotifySwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -133,7 +159,8 @@
             }
         });
         // The help page depends on the type: 11, 21 and 30 each have their own page, and any other
-        // type gets the default one.
+        // type gets the default one. Guide does not hold this choice, because types 20 and 21
+        // share their guides but not their help page.
         findViewById(R.id.tv_how_to_clean).setOnClickListener(v -> {
             Intent intent = new Intent(this, H5Activity.class);
             if (device.getAirWaterType() == 11) {
@@ -147,6 +174,60 @@
             }
             startActivity(intent);
         });
+    }
+
+    /**
+     * Fills in the blow-off title and the images of the guide, or hides these views on a guide
+     * without cleaning steps.
+     */
+    private void showCleaningSteps(String modelName) {
+        TextView blowOffText = findViewById(R.id.tv_blow_off);
+        ImageView wetFilmAImageView = findViewById(R.id.img_aw_weihu_wet_film_a);
+        ImageView swingBarAImageView = findViewById(R.id.img_aw_weihu_swing_bar_a);
+        blowOffText.setText(getString(R.string.activity_aw_weihu_title, modelName));
+        if (guide.has(Trait.ANION_IMAGES)) {
+            findViewById(R.id.img_aw_weihu_anion_infrared).setVisibility(View.VISIBLE);
+            findViewById(R.id.img_aw_weihu_swing_bar_b).setVisibility(View.VISIBLE);
+        }
+        if (guide.has(Trait.CLEANING_STEPS)) {
+            setGuideImage(wetFilmAImageView, guide.wetFilmImage);
+            setGuideImage(swingBarAImageView, guide.swingBarImage);
+        } else {
+            blowOffText.setVisibility(View.GONE);
+            findViewById(R.id.tv_blow_off_text_prompt).setVisibility(View.GONE);
+            swingBarAImageView.setVisibility(View.GONE);
+            wetFilmAImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setGuideImage(ImageView view, int image) {
+        if (image != 0) {
+            view.setImageResource(image);
+        }
+    }
+
+    private void showNotifyControls(SwitchView cleanNotifySwitch, String modelName) {
+        TextView cleanNotifyText = findViewById(R.id.clean_notify_tv);
+        if (guide.has(Trait.NOTIFY_PROMPT)) {
+            cleanNotifyText.setText(getString(R.string.activity_aw_weihu_notify_prompt, modelName));
+        } else {
+            cleanNotifyText.setVisibility(View.GONE);
+        }
+        if (!guide.has(Trait.NOTIFY_SWITCH)) {
+            cleanNotifySwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the wash time views on firmware 00.00.43 and older, if the guide depends on it. String
+     * compareTo is lexicographic, so versions are only ordered correctly when they share the
+     * zero-padded NN.NN.NN form; for example, "00.00.42" compares below "00.00.43".
+     */
+    private void hideWashTimeOnOldFirmware(TextView wetFilmWashTimeText) {
+        if (guide.has(Trait.WASH_TIME_BY_FIRMWARE) && device.getVersion().compareTo("00.00.43") <= 0) {
+            findViewById(R.id.wet_film_time_root_layout).setVisibility(View.GONE);
+            wetFilmWashTimeText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -222,8 +303,8 @@
     }
 
     /**
-     * When on, this hides the prompt and shows the done text. When off, it shows the prompt except
-     * for type 30 and hides the done text.
+     * When on, this hides the prompt and shows the done text. When off, it hides the done text and
+     * shows the prompt if the guide has one.
      */
     private void updateNotifyViews(boolean cleanNotify) {
         View wetFilmText = findViewById(R.id.clean_wet_film_done_tv);
@@ -232,7 +313,7 @@
             notifyRootView.setVisibility(View.GONE);
             wetFilmText.setVisibility(View.VISIBLE);
         } else {
-            if(device.getAirWaterType() != 30){
+            if (guide.has(Trait.NOTIFY_PROMPT)) {
                 notifyRootView.setVisibility(View.VISIBLE);
             }
 
